The service saves each finished call and tries to enrich it from the phone's call log, but the lookup only finds a call-log entry whose number is written exactly like the number the app has. The system often stores numbers with a country code, spaces or dashes, so a real call is saved as if the call log had nothing for it: no system duration, no confirmed start time, and the record stays unconfirmed. The lookup should recognise the same phone number however it is formatted and still prefer the newest matching entry.

Today getCallState runs one query against CallLog.Calls.CONTENT_URI with the selection NUMBER = ? and the record's phone as the only argument, sorted by _ID descending with limit 1. If that returns a row, it reads the number, type, date, cached name and duration, sets duration, overwrites startCall with the row's date and sets isOpen to true. If the query returns no row, the record goes back exactly as it came in.

The weakness is the equality test. It compares the stored text character for character. The number the service holds comes either from the telephony callback or from outside the class, since the app's activities and fragments assign TelephoneService.phoneNumber = phone before starting the service. The call log, on the other hand, is written by the dialer, which may store the same line as "+8613800000000" or "138 0000 0000". For such a call the query matches nothing, so the saved record keeps isOpen false and the timestamps taken at OFFHOOK, and duration is never filled in from the system.

That matters beyond this service. CallLogDbControl calls getCallState on its own records and branches on getIsOpen() together with getDuration() > 10 and getDuration() > 0, so an entry that the exact match misses probably ends up treated as a call that was never confirmed. The app also uses checkPermission to decide whether call tracking works, and that path goes through the same lookup.

The platform already has the right comparison: android.telephony.PhoneNumberUtils.compare(String, String), which treats two numbers as the same when they differ only in separators or a leading country code. The file already depends on android.telephony, so that class needs only an import. I prefer it to a hand-written digit stripper, because stripping non-digits alone would still fail on "+86" against a bare national number, and guessing how many trailing digits to compare is exactly the judgement the platform method already makes.

The comparison cannot run inside SQL, so the lookup has to read rows and compare them in Java. Scanning the whole call log would be wasteful, so I read only the newest rows, by _ID descending with a fixed limit of 50, and stop at the first row whose number compares equal. Since the rows come newest first, the first hit is the newest matching entry, which keeps the current rule that the newest entry wins. The call that has just ended is almost always among the newest rows, so a short window is enough in practice.

An old entry can sit beyond those 50 rows, and today's exact query would still find it. To lose nothing, the old exact query stays as a second step and runs only when the scan finds nothing. Every call the current code finds a row for still gets a row, so the only calls newly confirmed are those the exact text missed. There is one more case: an older row that matches exactly while a newer row holds the same number in another format. In that case the newer row now wins, which is what "newest entry wins" was meant to give.

I also considered doing the exact query first and the scan only when it fails. That order is cheaper, but it would return an older, exactly-written entry instead of the call that just ended in a different format, and the saved startCall and duration would then belong to the wrong call. Scanning first costs one small query per lookup and gives the right row.

To keep this readable, the work moves into three private static helpers. One scans the recent rows, one runs the exact query, and one copies the current row into the CallLogDb. The projection is shared as a static array, so both queries return the columns that the reader looks up with getColumnIndex and getColumnIndexOrThrow. Each query helper either returns a cursor already positioned on the chosen row or closes its cursor and returns null. getCallState then only decides which helper to ask and closes the cursor in a finally block. The old code closed the cursor only on success. The scan helper also closes its cursor if something goes wrong part-way through a scan before it rethrows.

There are a few edge cases. A null phone could never be bound as a query argument, and today it ends in a caught exception with the record returned untouched. I return the record untouched at once instead, so the result is the same and no query runs. An empty phone behaves as before: the platform comparison treats an empty number as unequal to every number, even another empty one, so the scan never matches and the exact query runs just as it does now, matching only rows whose number text is empty, as NUMBER = '' would. Rows whose number is null are skipped in the scan, just as the SQL equality never matched them. A null cursor from the resolver used to throw a NullPointerException, which was caught. Now it simply means no match, with the same outcome. If parsing the duration or type fails on a matched row, the catch still prints the exception, and the record keeps whatever was set before the failure, as it does now.

For example, suppose the service saves a call to "13800000000" and the dialer logged it as "+86 138 0000 0000" with a duration of 42. Under the present lines, NUMBER = ? finds nothing, so the saved record has isOpen false, no duration from the system, and startCall from the OFFHOOK moment. Under the new lines, the scan reaches that row first, PhoneNumberUtils.compare reports a match, duration becomes 42, startCall becomes the row's date formatted as yyyy-MM-dd HH:mm:ss, and isOpen becomes true.

Now suppose the call log holds "13800000000" written identically as its newest row. The present query returns that row. The scan also returns it, because identical numbers compare equal and it is the first row read. The result is the same in both.

checkPermission keeps working unchanged. It inserts an outgoing row for "13800000000" when WRITE_CALL_LOG is granted, and that row is the newest, so the scan finds it and isOpen turns true. The row is still deleted by its id only after both lookups, so the probe is present while they run. When the insert does not happen, both steps search the existing log just as the exact query did.

A few comments need updating: the header's description of how the record is filled, the getCallState documentation that describes the single exact query, and the note in the save Runnable about when isOpen becomes true. The public signature of getCallState and the CallLogDb fields it sets stay the same, so the existing callers compile and read the same fields.

A test should pin down several things. A logged number with a country code and spaces must match a bare national number. The newest of two matching rows in different formats must win. A row beyond the scanned window must still be found when it matches exactly. When nothing matches, a record that starts with isOpen false must come back with isOpen still false and duration unchanged. A null phone must return the record untouched without throwing.

@@ -2,8 +2,9 @@
  * Records each call that this service sees go off-hook and then end, merging it with the phone's
  * call log. onCreate registers a PhoneStateListener: OFFHOOK marks a call start, and the next IDLE
  * marks its end. One second after that IDLE, the service builds a CallLogDb, lets getCallState
- * fill it from the newest matching call-log row, saves it through CallLogDbControl and stops
- * itself. The callbacks share instance fields plus the static phoneNumber. checkPermission
+ * fill it from the newest call-log row for the same phone number, however that row formats the
+ * number, saves it through CallLogDbControl and stops itself. The callbacks share instance fields
+ * plus the static phoneNumber. checkPermission
  * separately tests call-log access with a probe entry for a fixed number.
  */
 package com.garlatia.hbhforworkers.service;
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +40,17 @@
      * listener and the static helpers use the same instance.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Columns read from a call-log row; both lookup queries use them, so every column the row
+     * reader asks for is present whichever query found the row.
+     */
+    private static final String[] CALL_LOG_COLUMNS = new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+            CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION};
+    /**
+     * How many of the newest call-log rows are compared number by number before the lookup falls
+     * back to matching the number text exactly.
+     */
+    private static final int RECENT_ROWS_TO_SCAN = 50;
     private TelephonyManager tManager;
     /**
      * Wall-clock milliseconds taken at OFFHOOK and at the matching IDLE; their difference becomes
@@ -104,7 +117,8 @@
                                     callLogDb.setTotalDuration((int)(end - start) / 1000);
                                     // isOpen false marks a record built only from these
                                     // timestamps; getCallState turns it true when it finds a
-                                    // matching call-log row.
+                                    // call-log row for the same number, even one written with a
+                                    // country code or separators.
                                     callLogDb.setIsOpen(false);
                                     CallLogDbControl.getInstance().saveCallLog(getCallState(getApplicationContext(),callLogDb));
                                     // The service ends after saving one call, and its onDestroy
@@ -148,62 +162,31 @@
     }
 
     /**
-     * Returns the given record as it was when READ_CALL_LOG is not granted, and only partly
-     * updated if the lookup throws. Otherwise the query matches the number exactly, sorts by _ID
-     * descending and keeps one row, so the newest entry wins.
+     * Returns the given record as it was when READ_CALL_LOG is not granted or it has no phone,
+     * and only partly updated if reading the found row throws. Otherwise the newest call-log rows
+     * are searched, newest first, for the same phone number regardless of spaces, dashes or a
+     * country code; only when none of them matches does an exact-text query look further back.
+     * Either way the newest matching entry wins.
      */
     public static CallLogDb getCallState(Context context,CallLogDb callLogDb) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            String phone = callLogDb.getPhone();
+            // A missing number cannot be looked up; the record comes back untouched.
+            if (phone == null) return callLogDb;
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = null;
             try {
-                Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-                                CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME,CallLog.Calls.DURATION},
-                        CallLog.Calls.NUMBER+" = ?",
-                        new String[]{callLogDb.getPhone()},
-                        CallLog.Calls._ID + " desc limit 1");
-                // An empty result leaves the record untouched, so isOpen keeps whatever value the
-                // caller set.
-                if (cursor.moveToFirst()) {
-                    CallLog callRecord = new CallLog();
-                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    String type;
-                    // Any type other than outgoing, incoming or missed, such as rejected or
-                    // blocked, gets the default label; the label is only used in the log line.
-                    switch (Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex(CallLog.Calls.TYPE)))) {
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            type = "呼出";
-                            break;
-                        case CallLog.Calls.INCOMING_TYPE:
-                            type = "呼入";
-                            break;
-                        case CallLog.Calls.MISSED_TYPE:
-                            type = "未接";
-                            break;
-                        default:
-                            type = "挂断";
-                            break;
-                    }
-                    Date date = new Date(Long.parseLong(cursor.getString(cursor
-                            .getColumnIndexOrThrow(CallLog.Calls.DATE))));
-                    String dateStr = format.format(date);
-                    String name = cursor.getString(cursor
-                            .getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-                    String duration = cursor.getString(cursor
-                            .getColumnIndexOrThrow(CallLog.Calls.DURATION));
-
-                    Log.i("TelephoneService", "号码："+number+"呼叫时间："+dateStr+"，呼叫类型："+type+"，通话时间"+duration);
-                    // The call log's DURATION is in seconds and goes into duration, separate from
-                    // the totalDuration the listener computed from its own timestamps.
-                    callLogDb.setDuration(Integer.valueOf(duration));
-                    // startCall is overwritten with the call-log entry's date, so the saved start
-                    // comes from the system record rather than from the OFFHOOK moment.
-                    callLogDb.setStartCall(dateStr);
-                    callLogDb.setIsOpen(true);
+                cursor = findRecentMatch(resolver, phone);
+                if (cursor == null) cursor = findExactMatch(resolver, phone);
+                // No row for the number leaves the record untouched, so isOpen keeps whatever
+                // value the caller set.
+                if (cursor != null) {
+                    readCallRecord(cursor, callLogDb);
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
             }
         }
         return callLogDb;
@@ -250,4 +233,89 @@
                     CallLog.Calls._ID + "=?", new String[] { row.getLastPathSegment() });
         }
     }
+
+    /**
+     * Reads the newest call-log rows, newest first, and returns a cursor placed on the first row
+     * whose number PhoneNumberUtils.compare treats as the same as the given one, so separators
+     * and a leading country code do not prevent a match. Returns null, with the cursor closed,
+     * when no row among them matches.
+     */
+    private static Cursor findRecentMatch(ContentResolver resolver, String phone) {
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS,
+                null, null, CallLog.Calls._ID + " desc limit " + RECENT_ROWS_TO_SCAN);
+        if (cursor == null) return null;
+        try {
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                // Rows without a number never match, as they never equal a number in SQL either.
+                if (number != null && PhoneNumberUtils.compare(number, phone)) {
+                    return cursor;
+                }
+            }
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Matches the number text exactly over the whole call log, sorted by _ID descending and
+     * limited to one row; returns a cursor placed on that row, or null with the cursor closed.
+     */
+    private static Cursor findExactMatch(ContentResolver resolver, String phone) {
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS,
+                CallLog.Calls.NUMBER+" = ?",
+                new String[]{phone},
+                CallLog.Calls._ID + " desc limit 1");
+        if (cursor == null) return null;
+        if (cursor.moveToFirst()) return cursor;
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Copies the call-log row the cursor is placed on into the record: its duration, its date as
+     * startCall, and isOpen set to true.
+     */
+    private static void readCallRecord(Cursor cursor, CallLogDb callLogDb) {
+        CallLog callRecord = new CallLog();
+        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        String type;
+        // Any type other than outgoing, incoming or missed, such as rejected or
+        // blocked, gets the default label; the label is only used in the log line.
+        switch (Integer.parseInt(cursor.getString(cursor
+                .getColumnIndex(CallLog.Calls.TYPE)))) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                type = "呼出";
+                break;
+            case CallLog.Calls.INCOMING_TYPE:
+                type = "呼入";
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                type = "未接";
+                break;
+            default:
+                type = "挂断";
+                break;
+        }
+        Date date = new Date(Long.parseLong(cursor.getString(cursor
+                .getColumnIndexOrThrow(CallLog.Calls.DATE))));
+        String dateStr = format.format(date);
+        String name = cursor.getString(cursor
+                .getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+        String duration = cursor.getString(cursor
+                .getColumnIndexOrThrow(CallLog.Calls.DURATION));
+
+        Log.i("TelephoneService", "号码："+number+"呼叫时间："+dateStr+"，呼叫类型："+type+"，通话时间"+duration);
+        // The call log's DURATION is in seconds and goes into duration, separate from
+        // the totalDuration the listener computed from its own timestamps.
+        callLogDb.setDuration(Integer.valueOf(duration));
+        // startCall is overwritten with the call-log entry's date, so the saved start
+        // comes from the system record rather than from the OFFHOOK moment.
+        callLogDb.setStartCall(dateStr);
+        callLogDb.setIsOpen(true);
+    }
 }
